The failure settings dialog lets the user change everything at any time. When failures are switched off as a whole, every row can still be edited, and a row that is not active still offers its frequency and kind. Nothing tells the user that such choices have no effect for now.

Only controls that matter at the moment should accept input, both when the dialog opens and as the check boxes are toggled. Switching something off must not lose its values: confirming still stores every row as displayed, and cancelling still stores nothing.

The dialog has a two-level structure that its controls do not express. One box, checkBoxFailureActivation, governs failures as a whole, and each row has its own active box beside a frequency drop-down and a kind drop-down. At present loadSettings only copies values into these controls. It selects the frequency, selects the kind, checks the active box, checks the global box, and ends there. The constructor subscribes to the two buttons and the window close, and nothing in that sequence reacts to a check box.

The result is a dialog that accepts input with no immediate meaning. Suppose the global box is unchecked and row 2 is active, permanent, with frequency 1. Under the present lines the user can open row 2's frequency list, pick index 3 and confirm, and the value is stored although failures are off. With ten rows, that makes thirty row controls that look equally relevant whatever the global box says.

The rule I want is small. The global box is always editable. A row's active box is editable while the global box is checked. A row's two drop-downs are editable while the global box and that row's active box are both checked. For the example above, all thirty row controls are disabled on opening; checking the global box frees the ten active boxes and row 2's drop-downs, plus those of any other active row.

A second example shows the inner level. The global box is checked, row 0 is active and row 1 is not. Today both rows take input in full. Under the new rule row 0 is fully editable, while row 1 offers only its active box. Checking that box enables its frequency and kind at once, and unchecking it disables them again. The box that was just clicked always stays enabled, so the user can never lock themselves out of undoing a click.

I put the rule into one method, updateEditableControls, which reads the boxes and sets the enabled state of every row. The alternative is a listener per row that touches only its own drop-downs, plus another for the global box. That would split one rule over two handlers, and the global handler would have to consult each row's box anyway. Recomputing ten rows on a click is trivial work, and a full recomputation cannot drift out of step with the boxes.

The listener is an anonymous EventTopicSubscriber that ignores its arguments and calls that method. I considered a separate listener class like the ones for the buttons and the window, but this one has a single line of behaviour and needs nothing except the dialog itself. I keep it in a field next to the other two listeners and use the same raw type, so it sits in the file the same way they do.

Ordering in the constructor matters. The method reads the boxes, so it has to run after loadSettings has filled them. It also has to be called explicitly there, because the check box subscriptions come later, together with the others, and therefore miss whatever events loading publishes. Even if such an event arrived late, the only consequence would be the same state computed again.

The listener depends on the library having updated the check box before it publishes CheckBoxStateChangedEvent, since I ask the control for its value and do not read the event. That is how I understand the control to work, and it is worth confirming against the library version in use. Reading the event instead would cover only the box that changed, and the rule needs two boxes for every row.

Storing is where a feature like this could do harm. It would be tempting to skip disabled rows in confirm, or to write them as inactive. Either would change what is saved: a user who turns failures off for one session would come back to find the row setup stale or gone. So confirm keeps reading every row through getSelectedIndex and isChecked, and disabling a control alters neither its selection nor its check mark. In the first example, confirming without touching anything still passes active true, permanent true and frequency 1 for row 2.

An edit made before a row is switched off also survives. If the user sets row 0 to frequency 2, then unchecks its active box and confirms, setFailure receives active false with frequency 2. That matches what the present code stores for the same clicks, and it is also what the dialog still displays. I note this above confirm, because the next person to read it may wonder why disabled controls are consulted at all.

The control lookups need some attention too. The same findNiftyControl calls with the same id strings stand in addDropDownItems, loadSettings and confirm, and the new rule would add yet another copy. I move them into four small find methods and use those everywhere. The two check box ids are also needed as event topics, so they become constants; a typo in a topic would fail silently, with the dialog simply not reacting. The drop-down ids are needed only for lookup, so they stay as literals inside their find methods.

Callers are not affected at the code level. The training menu still constructs the dialog with the simulator alone, and the button and close listeners still call the static cancel and confirm with the same argument. What a user does notice is that a row has to be made active before its frequency or kind can be chosen, and that failures have to be on before a row can be made active. That is the intended difference.

Two things need checking in the running program. How a disabled drop-down or check box looks depends on the style in use; if the style draws no disabled state, the controls will refuse input without appearing dimmed, and the style would need attention separately. The other is reopening the dialog. The new subscriptions are made through the same nifty.subscribe call as the button ones, so they probably end with the popup's elements in the same way, but opening, closing and reopening should show the boxes still driving the current window.

A test should pin the enabled state for the combinations of global and row box: global off with an active row, global on with an inactive row, and global on with an active row. It should cover both the state right after opening and the state after toggling each box. It should also confirm with the global box off and check that every row's frequency, kind and active flag reach MachineState as they were loaded, since that is the part a later simplification could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup for editing failure settings. The constructor builds the popup and its window,
- * shows it as the primary popup, fills the drop-downs, loads the current MachineState values, then
- * subscribes listeners to both buttons and to the window close. Each row index i from 0 to
+ * shows it as the primary popup, fills the drop-downs, loads the current MachineState values,
+ * disables the controls that have no effect, then subscribes listeners to both buttons, to the
+ * window close and to the check boxes. The rows are editable only while the global activation box
+ * is checked, and a row's drop-downs only while its own active box is checked too. Each row index i from 0 to
  * frequencyCount - 1 has a frequency drop-down, a kind drop-down and an active check box, found by
  * the id suffix ".i". confirm writes those controls back to MachineState, marks it changed and
  * resets the helicopter; cancel only closes the popup. addDropDownItems runs before loadSettings
@@ -13,6 +15,7 @@
 import de.lessvoid.nifty.builder.PopupBuilder;
 import de.lessvoid.nifty.controls.ButtonClickedEvent;
 import de.lessvoid.nifty.controls.CheckBox;
+import de.lessvoid.nifty.controls.CheckBoxStateChangedEvent;
 import de.lessvoid.nifty.controls.DropDown;
 import de.lessvoid.nifty.controls.WindowClosedEvent;
 import de.lessvoid.nifty.elements.Element;
@@ -29,6 +32,10 @@
 import org.bushe.swing.event.EventTopicSubscriber;
 
 public final class FailurePopup extends ScalableWindow {
+
+  // Check box ids, used for the lookup and as event topics. A row's id ends with the row index.
+  private static final String ACTIVE_ID = "checkBoxActive.";
+  private static final String ACTIVATION_ID = "checkBoxFailureActivation";
 
   private Screen screen;
   private Nifty nifty;
@@ -36,6 +43,7 @@
   ResourceBundle bundle;
   private EventTopicSubscriber buttonListener;
   private EventTopicSubscriber windowListener;
+  private EventTopicSubscriber checkBoxListener;
 
   /**
    * Set by the constructor; every control lookup below searches this element.
@@ -75,6 +83,8 @@
     PopupManager2.getInstance().showPrimaryPopup(screen, getName2(), null);
     addDropDownItems();
     loadSettings();
+    // Reads the check boxes, so it has to follow loadSettings.
+    updateEditableControls();
 
     // The same button listener is subscribed to both the cancel and the ok button ids below.
     buttonListener = new FailureDialogListener(this);
@@ -86,8 +96,47 @@
         buttonListener);
     nifty.subscribe(screen, "windowFailure", WindowClosedEvent.class,
         windowListener);
+    subscribeCheckBoxes();
 
     postDelayed("failureButtonOk");
+  }
+
+  /**
+   * Subscribes one listener to the global activation box and to the active box of every row, so
+   * that the editable controls follow each toggle.
+   */
+  private void subscribeCheckBoxes() {
+    checkBoxListener = new EventTopicSubscriber() {
+      @Override
+      public void onEvent(final String topic, final Object data) {
+        updateEditableControls();
+      }
+    };
+
+    nifty.subscribe(screen, ACTIVATION_ID, CheckBoxStateChangedEvent.class,
+        checkBoxListener);
+    for (int i = 0; i < frequencyCount; i++) {
+      nifty.subscribe(screen, ACTIVE_ID + i, CheckBoxStateChangedEvent.class,
+          checkBoxListener);
+    }
+  }
+
+  /**
+   * Enables the controls that matter for the current check box states and disables the others. The
+   * values of disabled controls stay as they are.
+   */
+  private void updateEditableControls() {
+    final boolean failuresActivated = findActivationCheckBox().isChecked();
+
+    for (int i = 0; i < frequencyCount; i++) {
+      final CheckBox activeCheckBox = findActiveCheckBox(i);
+      final boolean rowEditable = failuresActivated && activeCheckBox.isChecked();
+
+      // The active box of an inactive row stays enabled, otherwise the row could not be activated.
+      activeCheckBox.setEnabled(failuresActivated);
+      findFrequencyDropDown(i).setEnabled(rowEditable);
+      findKindDropDown(i).setEnabled(rowEditable);
+    }
   }
 
   /**
@@ -108,14 +157,12 @@
     // A control is looked up for every index below frequencyCount; with 10 rows, the ids run from
     // "dropDownFrequency.0" to "dropDownFrequency.9".
     for (int i = 0; i < frequencyCount; i++) {
-      final DropDown frequencyDropDown = popup
-          .findNiftyControl("dropDownFrequency." + i, DropDown.class);
+      final DropDown frequencyDropDown = findFrequencyDropDown(i);
       for (int j = 0; j < frequencies.length; j++) {
         frequencyDropDown.addItem(frequencies[j]);
       }
 
-      final DropDown kindDropDown = popup.findNiftyControl("dropDownKind." + i,
-          DropDown.class);
+      final DropDown kindDropDown = findKindDropDown(i);
       for (int j = 0; j < kinds.length; j++) {
         kindDropDown.addItem(kinds[j]);
       }
@@ -127,27 +174,33 @@
    */
   private void loadSettings() {
     for (int i = 0; i < frequencyCount; i++) {
-      final DropDown frequencyDropDown = popup
-          .findNiftyControl("dropDownFrequency." + i, DropDown.class);
       // The stored frequency is used directly as the drop-down index, so it must lie in 0 to 3.
-      frequencyDropDown.selectItemByIndex(MachineState.current().getFrequency(i));
-
-      final DropDown kindDropDown = popup.findNiftyControl("dropDownKind." + i,
-          DropDown.class);
+      findFrequencyDropDown(i).selectItemByIndex(MachineState.current().getFrequency(i));
+
       // isPermanent true selects index 0, the "permanently" item; false selects 1, "temporary".
-      kindDropDown.selectItemByIndex(MachineState.current().isPermanent(i) ? 0 : 1);
-
-      final CheckBox checkBox = popup.findNiftyControl("checkBoxActive." + i,
-          CheckBox.class);
-      checkBox.setChecked(MachineState.current().isActive(i));
-    }
-
-    CheckBox checkBox;
+      findKindDropDown(i).selectItemByIndex(MachineState.current().isPermanent(i) ? 0 : 1);
+
+      findActiveCheckBox(i).setChecked(MachineState.current().isActive(i));
+    }
 
     // The global failure activation box sits outside the rows, so its id has no index suffix.
-    checkBox = popup
-        .findNiftyControl("checkBoxFailureActivation", CheckBox.class);
-    checkBox.setChecked(MachineState.current().isFailureActivation());
+    findActivationCheckBox().setChecked(MachineState.current().isFailureActivation());
+  }
+
+  private DropDown findFrequencyDropDown(final int row) {
+    return popup.findNiftyControl("dropDownFrequency." + row, DropDown.class);
+  }
+
+  private DropDown findKindDropDown(final int row) {
+    return popup.findNiftyControl("dropDownKind." + row, DropDown.class);
+  }
+
+  private CheckBox findActiveCheckBox(final int row) {
+    return popup.findNiftyControl(ACTIVE_ID + row, CheckBox.class);
+  }
+
+  private CheckBox findActivationCheckBox() {
+    return popup.findNiftyControl(ACTIVATION_ID, CheckBox.class);
   }
 
   /**
@@ -157,30 +210,27 @@
     PopupManager2.getInstance().closePopup(dialog.getName2());
   }
 
-  // Stores the values of the dialog's controls back into the failure settings.
+  // Stores the values of the dialog's controls back into the failure settings. Disabled controls
+  // are read like enabled ones, so a row that is switched off keeps its frequency and kind.
   static void confirm(final FailurePopup dialog) {
     for (int i = 0; i < dialog.frequencyCount; i++) {
-      final DropDown frequencyDropDown = dialog.popup
-          .findNiftyControl("dropDownFrequency." + i, DropDown.class);
+      final DropDown frequencyDropDown = dialog.findFrequencyDropDown(i);
       // The selected position is stored as the frequency, matching how loadSettings uses it as an
       // index.
       final int frequency = frequencyDropDown.getSelectedIndex();
 
-      final DropDown kindDropDown = dialog.popup
-          .findNiftyControl("dropDownKind." + i, DropDown.class);
+      final DropDown kindDropDown = dialog.findKindDropDown(i);
       // This reverses the mapping in loadSettings: index 0 means permanent, and any other
       // selection means temporary.
       final boolean permanent = kindDropDown.getSelectedIndex() == 0;
 
-      final CheckBox activeCheckBox = dialog.popup
-          .findNiftyControl("checkBoxActive." + i, CheckBox.class);
+      final CheckBox activeCheckBox = dialog.findActiveCheckBox(i);
       final boolean active = activeCheckBox.isChecked();
 
       MachineState.current().setFailure(i, active, permanent, frequency);
     }
 
-    final CheckBox checkBox = dialog.popup
-        .findNiftyControl("checkBoxFailureActivation", CheckBox.class);
+    final CheckBox checkBox = dialog.findActivationCheckBox();
     MachineState.current().setFailureActivation(checkBox.isChecked());
     // The state is marked changed only after all rows and the activation flag are written; the
     // host's helicopter is then reset, and confirm itself does not close the popup.
